Feed rows announce how many recommended texts a material has, for example "推荐文案 共4条", but only ever show the first one. Users can't read the others from the feed, although the row already has them.

Tapping that count line should step the row to the next text and return to the first after the last. When there are several texts, the line should also say which one is shown, as in "推荐文案 共4条 第2条". The choice should survive scrolling and loading more pages, and reset when the feed is loaded afresh. Rows with one text or none should look and respond as they do now.

When a material has recommended texts, the row fills mFeedNum with the count and mDesc with momentsTextList.get(0). The rest of the list is already in hand at that moment and is simply dropped. So the header promises several texts while the description can only ever hold one, and nothing in this method lets the user move on. The data needs no extra loading; what is missing is a remembered index and a way to advance it.

I put the tap on the count line rather than on the description. The count line is the element that says there is more to read, so stepping from there makes sense. The description is the larger target, and a tap on it today probably falls through to whatever the row does as a whole, most likely opening the material. Taking that over would cost users a habit, whereas the count line is a small area to give up. This is still a visible change for rows with several texts, and the task asks for it.

The index can't live in the view holder, because a recycled row would carry it to a different material and lose it for the first one. It has to belong to the item, so the adapter keeps a map from item to index. I use an IdentityHashMap because I don't want to rely on how MaterialDetailsRes defines equality, and because keying by a code would tie together two items that happen to share one. An item with no entry is at index 0, so nothing has to be stored until somebody taps.

The lifetime of those entries follows the list. In clearData the old items are thrown away where mDataList.clear() runs, so the indexes go at the same point; otherwise the map would hold on to dropped items and a fresh load might not start at the first text. Appending a page leaves the existing items in place and needs no change. The material library screen only constructs the adapter and calls clearData and addAllData, and those signatures stay as they are.

On a tap I write the two text views directly instead of calling notifyItemChanged. A notification would bind the whole row again, title, time and the content chosen by material type included, just to swap two strings, and it would probably flicker. Writing directly is safe because the listener is installed afresh whenever a row with several texts is bound, so the holder and item it captures still belong together.

Take a count of 4 with texts A, B, C and D. Today the row reads "推荐文案 共4条" with A, and always will. With the new lines it reads "推荐文案 共4条 第1条" with A; one tap stores index 1 and gives "推荐文案 共4条 第2条" with B; from D, (3 + 1) % 4 is 0 and A returns. With a count of 1 and only A, the header is "推荐文案 共1条" with A both before and after.

Single-text rows need care because of recycling. A count line that once had a listener stays clickable even after setOnClickListener(null), so it would swallow taps silently. I therefore also call setClickable(false) in that case. With no text the count line is GONE, so an old listener on it can't fire. The count and the list length come from separate getters and might disagree, so I wrap on the list size, never on the count; that keeps the index in range, while the total shown remains the reported count.

A test should pin down the step and the wrap, that binding the same item again after a tap shows the chosen text, that another item bound into that holder starts from its own index, that clearData with new items starts at the first text, and that a holder reused for a single-text item has a count line that is not clickable. It is also worth checking on a narrow screen that the slightly longer header still fits its line.

@@ -30,11 +30,18 @@
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialFeedAdapter extends RecyclerView.Adapter<MaterialFeedAdapter.MyViewHolder> {
     private Context mContext;
     private List<MaterialDetailsRes> mDataList;
+    /**
+     * Index of the recommended text each item currently shows. Kept per item, not per row, so it
+     * survives recycling; an item without an entry shows its first text.
+     */
+    private final Map<MaterialDetailsRes, Integer> mTextIndexes = new IdentityHashMap<>();
     /**
      * Passed unchanged to each nested image adapter created in setImageAdapter.
      */
@@ -56,6 +63,7 @@
         }
         if (!CheckUtils.isEmpty(mDataList)) {
             mDataList.clear();
+            mTextIndexes.clear();
         }
         mDataList.addAll(details);
         notifyDataSetChanged();
@@ -86,7 +94,7 @@
         // item.
         final MaterialDetailsRes materialDetailsRes = mDataList.get(position);
         holder.mTitle.setText(materialDetailsRes.getMaterialName());
-        setMomentsText(holder, materialDetailsRes.getMomentsTextCount(), materialDetailsRes.getMomentsTextList());
+        setMomentsText(holder, materialDetailsRes);
         holder.mTime.setText(materialDetailsRes.getPublicTime());
         //素材类型  10-图片，否则为链接
         if (materialDetailsRes.getMaterialType() == 10) {
@@ -196,11 +204,29 @@
         holder.mFeedImage.addItemDecoration(spaceItemDecoration);
     }
 
-    /**
-     * A zero count or an empty list shows only the mFeedNo view; otherwise the header shows the
-     * count, e.g. 4 gives '推荐文案 共4条', and the description shows the first entry only.
-     */
-    private void setMomentsText(MyViewHolder holder, int count, List<String> momentsTextList) {
+    private int getTextIndex(MaterialDetailsRes item) {
+        Integer index = mTextIndexes.get(item);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Shows the entry at index. With several entries the header also names the one on screen,
+     * e.g. '推荐文案 共4条 第2条'; with a single entry it shows the count only.
+     */
+    private void showMomentsText(MyViewHolder holder, int count, List<String> momentsTextList, int index) {
+        String summary = "推荐文案 共" + count + "条";
+        holder.mFeedNum.setText(momentsTextList.size() > 1 ? summary + " 第" + (index + 1) + "条" : summary);
+        holder.mDesc.setText(momentsTextList.get(index));
+    }
+
+    /**
+     * A zero count or an empty list shows only the mFeedNo view; otherwise the header and the
+     * item's current entry are shown, and with several entries a tap on the header steps to the
+     * next one, wrapping after the last.
+     */
+    private void setMomentsText(final MyViewHolder holder, final MaterialDetailsRes item) {
+        final int count = item.getMomentsTextCount();
+        final List<String> momentsTextList = item.getMomentsTextList();
         if (count == 0 || CheckUtils.isEmpty(momentsTextList)) {
             holder.mFeedNum.setVisibility(View.GONE);
             holder.mDesc.setVisibility(View.GONE);
@@ -209,8 +235,22 @@
             holder.mFeedNum.setVisibility(View.VISIBLE);
             holder.mDesc.setVisibility(View.VISIBLE);
             holder.mFeedNo.setVisibility(View.GONE);
-            holder.mFeedNum.setText("推荐文案 共" + count + "条");
-            holder.mDesc.setText(momentsTextList.get(0));
+            showMomentsText(holder, count, momentsTextList, getTextIndex(item));
+            if (momentsTextList.size() > 1) {
+                holder.mFeedNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+                        int next = (getTextIndex(item) + 1) % momentsTextList.size();
+                        mTextIndexes.put(item, next);
+                        showMomentsText(holder, count, momentsTextList, next);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves a recycled view clickable, which would swallow taps.
+                holder.mFeedNum.setOnClickListener(null);
+                holder.mFeedNum.setClickable(false);
+            }
         }
     }
 }
